Confirming the interpreter settings dialog from the remote interpreter combo box can lose the selection. If the selected name belongs to no existing interpreter, pressing OK clears it in the combo box and in the project setting, even when the user has just added an interpreter with that name. Removing the selected interpreter and adding it again under the same name has the same effect. The name should survive in these cases, including when the missing interpreter is still missing afterwards. Renames should still be followed, a plain removal should still clear the selection, and cancelling should still change nothing.

The button handler takes the selected name, asks PhpInterpretersManager for its id, opens the dialog and, once it is confirmed, turns that id back into a name. The result goes to updateSelectedInterpreterName together with the old name, and then to reset. For a rename this is right, because the id outlives the name. The weakness is that the id is the only thing consulted afterwards, so whenever it leads nowhere the handler behaves as if the user had removed the interpreter.

There are two ways for the id to lead nowhere without that being true. The first is a selection that matches no interpreter in the first place. The PHPUnit loader, for instance, builds this combo box from the interpreter name held in its settings, and such a name can easily refer to an interpreter that is not defined on this machine. The second is an interpreter that is deleted in the dialog and created again under the same name, which presumably gets a fresh id. In both cases the user sees the field go empty after doing the very thing that should have repaired it.

Take a selected "php7" that no interpreter has. Today findInterpreterId("php7") should give null, findInterpreterName(null) should then give null as well, and the handler calls updateSelectedInterpreterName("php7", null) followed by reset(null). That happens whether or not the user has just added "php7". With the new lookup the missing id means the old name is returned as it is, so the calls become updateSelectedInterpreterName("php7", "php7") and reset("php7"), and an interpreter added under that name is picked up. If "php7" does exist and is renamed to "php8", its id still yields "php8" and the outcome is the one we have now.

I put the decision in a small private method that takes the old name and the old id, so the handler keeps its shape and the rules sit together. A simpler fix would be to fall back to the old name whenever the id finds nothing, but that would also keep the name of an interpreter the user deliberately removed, and the combo box would point at something that is gone. Looking up by name first would be worse: if "php7" becomes "php8" and a different interpreter is then added as "php7", the selection would jump to the newcomer. So the id comes first, and the name is consulted only after the id has failed.

A missing id before the dialog opens also covers an empty selection: the name is null, null is returned, and the combo box is reset to nothing just as it is now. A name that is still missing after the dialog is kept too, since the dialog has neither renamed nor removed anything behind it. Passing the same name twice to updateSelectedInterpreterName is nothing new, because an existing interpreter that the user leaves alone already gets that call today. The cancel path is not affected, as everything happens under isOk.

One assumption has to be checked: getSelectedItemName must return the missing name rather than null while such an entry is selected. It probably does, but if it returned null the first case would gain nothing. Another limit is that findInterpreterId is asked about names alone, so an interpreter added again as a local one probably counts as a match too. The name is then kept, although the combo box lists only remote interpreters, and I accept that because the user chose to reuse it.

Tests should pin down the outcomes after a confirmed dialog: missing and then added keeps the name, missing and still missing keeps it, removed and added again keeps it, removed for good gives null, and renamed gives the new name. The case worth most is the rename combined with a new interpreter under the old name, because it alone fixes the order of the two lookups. For each of them both the combo box selection and the project's selected interpreter name should be checked, as the two must agree.

@@ -2,7 +2,9 @@
  * Combo box that lists only remote interpreters, those whose additional data is
  * PhpRemoteSdkAdditionalData. Its button opens the interpreter settings dialog. When the dialog is
  * confirmed, it looks the previous selection up again by id to catch a rename, updates the
- * project's selected interpreter name to match, and reloads the list with that name.
+ * project's selected interpreter name to match, and reloads the list with that name. A selected
+ * name that had no interpreter before the dialog opened is kept, and so is the name of an
+ * interpreter that was removed and added again under it. A plain removal clears the selection.
  */
 package com.jetbrains.php.remote;
 
@@ -42,13 +44,15 @@
       public void actionPerformed(ActionEvent e) {
         final String name = getSelectedItemName();
         // The id is taken before the dialog opens because the name may change while editing, while
-        // the id is used afterwards to find the new name.
+        // the id is used afterwards to find the new name. It is null if nothing is selected or if
+        // the selected name belongs to no interpreter.
         String interpreterId = PhpInterpretersManager.getInstance().findInterpreterId(name);
         final PhpInterpretersConfigurable interpretersConfigurable = new PhpInterpretersConfigurable(project, PhpRemoteInterpreterComboBox.this, getSelectedItemName());
         boolean isOk = PhpUiUtil.editConfigurable(project, interpretersConfigurable);
         // If the dialog is cancelled, neither the project setting nor the combo box changes.
         if (isOk) {
-          final String newInterpreterName = PhpInterpretersManager.getInstance().findInterpreterName(interpreterId);
+          final String newInterpreterName = findNameAfterEditing(name, interpreterId);
+          // A name that is kept is passed on as both the old and the new one.
           // If the selected "php7" was renamed to "php8", the project setting moves from "php7" to
           // "php8" and reset then selects "php8".
           PhpProjectConfigurationFacade.getInstance(project).updateSelectedInterpreterName(name, newInterpreterName);
@@ -58,4 +62,28 @@
     });
   }
 
+  /**
+   * Finds the name to select once the settings dialog has been confirmed.
+   *
+   * @param name          name selected before the dialog was opened
+   * @param interpreterId id which that name had at the time, null if it had none
+   * @return the name to select, or null if the selected interpreter was removed or nothing was selected
+   */
+  @Nullable
+  private static String findNameAfterEditing(@Nullable String name, @Nullable String interpreterId) {
+    if (interpreterId == null) {
+      // There was no interpreter to rename or remove, so the name stays. If the user has just added
+      // the missing interpreter, the name now refers to it.
+      return name;
+    }
+    final PhpInterpretersManager manager = PhpInterpretersManager.getInstance();
+    final String newName = manager.findInterpreterName(interpreterId);
+    if (newName != null) {
+      return newName;
+    }
+    // The id is gone, but another interpreter may have been added under the same name. This is
+    // checked last: after a rename the old name may belong to an unrelated interpreter.
+    return manager.findInterpreterId(name) != null ? name : null;
+  }
+
 }
